The on/off settings in the update info are only understood in one JSON form each. A force-update flag or H5 game flag sent as the number 1 makes parsing of the whole update fail, and the same flag sent as the text "1" is silently taken as off, so a mandatory update can be offered as optional. The game-channel setting has the opposite gap: it takes a number but fails on true or false. The two flags should be understood as true/false or as a number, bare or quoted, and the channel setting should also accept plain true/false. Anything understood today, and the JSON we write, must stay the same.

The class carries three settings that are really switches, and they are declared in two different ways. forceUpdate and isGameShowH5 are boolean fields, while gameChannelVisible is an int that callers compare with zero to get a yes or no. All three are bound with nothing but a SerializedName, so Gson picks its stock adapter from the Java type. That makes the accepted JSON form depend on how each field happens to be declared here, not on what the setting means.

Gson's stock boolean adapter takes a bare true or false. It also takes a string, but hands that to Boolean.parseBoolean, which returns true only for the word "true" in any case. A number token is not accepted at all and raises a JsonSyntaxException. The stock int adapter takes numbers and numeric strings and rejects a bare true or false in the same way.

Two inputs show the damage. With "force_update": 1 the present mapping throws, and because the exception leaves the parse of the whole object, the version code, URL and notes are lost with it. With "force_update": "1" nothing throws, but parseBoolean("1") is false, so forceUpdate ends up false. The update dialog is made cancelable when the update is not forced, so in that case a user can dismiss an update that was meant to be mandatory. The second case is the worse one, since it leaves no trace.

I can't claim the server sends these forms today. What I can say is that one of the three switches already travels as a number next to two that travel as booleans, so a mix-up between the forms is probably easy to make on the sending side. An update check is a poor place to be brittle about it, because a client that fails to read the offer also can't receive the version that would fix the reading.

The fix belongs on the fields, through Gson's JsonAdapter annotation. One alternative is to turn the two booleans into ints and compare in the getters, as callers do for the channel setting. That would make 1 and "1" work, but it would break the true/false form that works now, and saved update info would be written with numbers where it has booleans. Another is to register an adapter on the Gson instance that parses this class, but that would change every boolean that instance handles, and every place that parses an UpdateInfo would have to remember it. Annotating the three fields keeps the rule beside the data it describes and leaves the field types alone.

For the two booleans I add FlagAdapter. A number or a string is taken as text: the word "true" in any case is on, otherwise the text is parsed as a number and is on when it is above zero. Text that is neither is off, which is what parseBoolean gives for it now, so an empty string or "no" keeps its present result. Every other token goes to nextBoolean, so bare true and false behave as before and an object or array in that position still fails the parse.

The threshold is above zero and not simply nonzero. Callers of the channel setting test it with > 0, and I want one meaning for a numeric switch across the three. With that rule "force_update": 1 and "force_update": "1" both give true, 0 and "0" give false, and -1 gives false as well. I see no natural meaning for a negative flag, so following the existing test is the least surprising choice.

The channel setting gets its own ChannelVisibleAdapter because the field has to stay an int. A bare true becomes 1 and a bare false becomes 0, which fit the > 0 test directly. Everything else goes through nextInt, as in the stock adapter, so a value such as 2 or -1 is stored unchanged and not flattened to 1 or 0. A malformed number is still reported as a JsonSyntaxException. I leave the quoted word "true" failing for this one field: the stock adapter also rejects it, and supporting it would mean redoing Gson's own handling of numeric strings.

JSON null needs care, since the adapters produce boxed values for primitive fields. The stock adapters return null there and Gson then leaves a primitive field at its default. Both new adapters consume the null and return null too, so a null or absent flag still reads as false and a null channel setting as 0.

Writing matters as well, because the update info is also saved as JSON on the device. FlagAdapter writes true or false and ChannelVisibleAdapter writes the plain number, the same output the stock adapters give for these fields. Saved data from an installed version therefore remains readable, and what the new code saves has the same shape. No field is added and no type changes, so the parcel order that the header comment warns about is not affected.

Both adapters are nested in this class and not public, because the accepted forms are a detail of this payload and nothing else needs to refer to them. Gson creates them through their no-argument constructor. The header comment gets a sentence pointing at them, so that whoever adds the next switch sees that a plain boolean field is stricter than its neighbours.

Tests should parse small JSON objects with a default Gson. For force_update and is_game_h5 they should cover true, "true", 1, "1", 0, "0", "", null and a missing key; for game_channel_visbal they should cover 2, "1", true, false and null. One case should check that a numeric force_update no longer costs the other fields, for example by asserting that code is still filled in. A last one should serialise a parsed object and confirm that the two flags come out as booleans and the channel setting as a number.

@@ -2,14 +2,23 @@
  * Describes an available app update: APK name and URL, version code, cpu, MD5, force flag,
  * game-channel settings, size, notes and time. It is parsed through the SerializedName keys and
  * can be passed between components as a Parcelable. The parcel order differs from the field
- * declaration order, and writeToParcel and the Parcel constructor must stay in step.
+ * declaration order, and writeToParcel and the Parcel constructor must stay in step. The on/off
+ * settings accept more than one JSON form, see FlagAdapter and ChannelVisibleAdapter.
  */
 package com.u17.loader.entitys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UpdateInfo implements Parcelable {
     @SerializedName("apk_name")
@@ -24,8 +33,13 @@
     private String cpu;
     private String apk_md5;
     @SerializedName("force_update")
+    @JsonAdapter(FlagAdapter.class)
     private boolean forceUpdate;
+    /**
+     * Used as a switch: any value above 0 means visible.
+     */
     @SerializedName("game_channel_visbal")
+    @JsonAdapter(ChannelVisibleAdapter.class)
     private int gameChannelVisible;
     private String name;
     private int size;
@@ -37,6 +51,7 @@
     @SerializedName("update_time")
     private long updateTime;
     @SerializedName("is_game_h5")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isGameShowH5;
 
     public String getApkName() {
@@ -148,4 +163,73 @@
             return new UpdateInfo[size];
         }
     };
+
+    /**
+     * Reads a flag sent as true/false or as a number, bare or quoted. A number is on when it is
+     * above 0, the same test that gameChannelVisible gets. Always writes true/false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson leaves a primitive field at its default when the adapter returns null.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return isOn(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean isOn(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads a number as it stands, and also takes a bare true as 1 and false as 0. Always writes
+     * the number.
+     */
+    static class ChannelVisibleAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
